Rows in the order detail list cannot be tapped to do anything. The screens that show an order's products (the commit-finished, valuation and payment screens) have no way to learn which product row the user touched. Also, asking the adapter for the item at a position always gives back nothing. Hosts should be able to register a callback that reports the tapped row's position, and to fetch that row's detail entry from the adapter. A list with no callback registered must behave exactly as it does today, including any item handling the list view already has.

Today the adapter builds one row per entry of `allData.getDetail()` and binds the image, name, quantity, total price and size/colour text. It has no click handling of its own. `getItem` is declared to return a `String` and always returns `null`, so even a host that hooks the list view's own item clicks gets nothing useful back from the adapter for the tapped position. Every screen that uses the adapter only constructs it with a context and an `OrderDetailData`. Nothing in the program can react to a particular product in an order, for example to open it or review it.

I want the host to register a listener and hear about taps on a row, with the row's position in the current detail list. With that position, `getItem` should hand back the matching detail entry. I will change `getItem` to return `Object` and read `allData.getDetail().get(position)`. I do not know the element class by name, and `BaseAdapter` declares `getItem` as returning `Object` anyway, so widening the covariant `String` back to `Object` is the honest type. It used to return `null` unconditionally, so probably no caller depends on the `String` type. The callers I know of never call it.

The listener itself is a small public nested interface with one method that takes the position, plus a public setter on the adapter. I am deliberately not passing the entry object in the callback, because that would force an `Object` parameter on the callback. The host can call `getItem(position)` or read its own `allData` if it needs the entry.

The main design question is how to wire clicks onto recycled rows. The obvious route is a fresh anonymous `OnClickListener` in every `getView` that captures `position`. That allocates on every bind while scrolling. Instead I make `HolderView` implement `View.OnClickListener` and keep a `position` field in it. Each bind refreshes `holderView.position`, and the holder's `onClick` forwards that position to the registered listener. `HolderView` is a non-static inner class, so it can read the adapter's listener field directly. One holder per recycled row means one click handler per row, created once.

The second concern is not breaking lists without a listener. In Android, giving a row view a click listener makes it clickable. The row then consumes the touch, so the list view's own `OnItemClickListener` and the row highlight stop working. So in the bind step, when a listener is registered, I set the holder as the row's click listener. When none is registered, I clear the click listener and call `setClickable(false)`. Calling `setClickable(false)` is needed because `setOnClickListener(null)` still leaves the view clickable. With no listener, a row is not clickable, exactly as today, and the list view keeps handling item clicks. Doing this on every bind, rather than only at inflation, means a row recycled from before the listener was set still picks up the current state.

That leads to what else must change. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and become clickable, or inert again if the host passes `null`. The call is cheap here and avoids a state where only newly scrolled rows respond. The holder's `onClick` also checks for a null listener before forwarding. A click could in principle be dispatched after the listener was cleared but before the rows were rebound.

Two examples. For an order with three detail entries, `getItem(0)` returns `null` today. Afterwards it returns the first entry of `allData.getDetail()`, the same object whose `getProductname()` fills the first row's name. With a listener registered, tapping the third row today does nothing in the adapter. Afterwards the holder bound at position 2 calls `onDetailClick(2)`. If that holder's view is later recycled to show position 0, the bind rewrites its `position` to 0, so a tap reports 0 and not a stale 2. Without any listener, tapping a row behaves as now: the row is not clickable and the list view's item handling, if any, still fires.

Edge cases: the position stored in the holder always matches the entry the row displays, because both are written in the same bind. If the host swaps the detail list inside `allData` without notifying the adapter, a tap could report a position that no longer matches. That is the same staleness the rest of the bound text already has, and calling `notifyDataSetChanged` fixes both. `getItem` with an out-of-range position now throws from the list lookup instead of returning `null`. A list view only asks for valid positions, so that seems right.

A test should pin down several things. `getItem(i)` returns the i-th detail entry. A bound row is non-clickable when no listener is set. After setting a listener, `performClick()` on a bound row reports the position it was last bound to, including after rebinding the same view at a different position. Passing `null` to the setter makes rows non-clickable again.

@@ -24,12 +24,31 @@
 	public Context context;
 	private OrderDetailData allData;
 	private BitmapUtils bitmapUtils;
+	// Receives taps on a row; while it is null the rows stay non-clickable as before.
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Callback for a tap on one detail row. The position indexes the order's current detail list,
+	 * so the host can fetch the tapped entry with getItem(position).
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position);
+	}
 
 	public OrderDetailAdapter(Context context, OrderDetailData allData) {
 		this.context = context;
 		this.allData = allData;
 		// One image loader is created per adapter and reused for every row's picture.
 		bitmapUtils = BitmapHelp.newInstance(context);
+	}
+
+	/**
+	 * Registers the callback for row taps, or removes it when given null. Visible rows are rebound so
+	 * they become clickable, or inert again, straight away.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,8 +59,9 @@
 	}
 
 	@Override
-	public String getItem(int position) {
-		return null;
+	public Object getItem(int position) {
+		// The detail entry itself, so a host can read the tapped product by its position.
+		return allData.getDetail().get(position);
 	}
 
 	@Override
@@ -75,12 +95,31 @@
 		// Red".
 		holderView.size.setText(allData.getDetail().get(position).getSize() + "   |   "
 				+ allData.getDetail().get(position).getColor());
+		// The holder remembers which entry the row shows, so a tap on a recycled row reports the
+		// current position. Rows only take clicks while a listener is registered; otherwise the
+		// list view keeps its own item handling.
+		holderView.position = position;
+		if (onDetailClickListener != null) {
+			convertView.setOnClickListener(holderView);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		private ImageView imageView;
 		private TextView name, totalPrice, number, size;
+		// Position of the detail entry this row currently shows; refreshed on every bind.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onDetailClickListener != null) {
+				onDetailClickListener.onDetailClick(position);
+			}
+		}
 	}
 
 }
